Stepping back with the "previous" command stops at the first loaded clip. After a goto to a file that was not loaded yet, every clip is thrown away and the list is rebuilt from the chosen file. From then on the files before it can no longer be reached by stepping back: the command only rewinds the first clip. The only way back is another goto or picking the folder again.

Stepping back from the first clip should continue into the file just before it, landing on that file's last clip. If a batch is still loading, this should happen once the batch ends, the same way a goto waits. Input should be held off until it does.

Today the previous command arrives as a pointer-up with x 159. That branch rewinds the current clip to its firstFrameNumber, decrements currentIndex and clamps it with Utility.clamp to the range 0 to players.size() - 1. Reaching index 0 is normally fine, because after a fresh folder load the list starts with the clips of file 0. After a goto to an unloaded file it is not fine. reloadFirstFiles clears players, sets currentIndex to 0 and loads up to three files starting at nextFileIndex. So index 0 is then the first clip of some file deep in the folder, and the clamp just keeps the user there.

The cause is that the view keeps no record of which file the list starts at. nextFileIndex only says where the next load begins. The index argument of loadFile is passed but never used. To step back past the list's start, the view must know the first file whose clips are in players. I plan to keep that in a new int field, firstLoadedFile. It is set to 0 in initFileList, and it is set to the start of whatever range a reload loads.

For the step back itself, I want to reuse the shape of reloadFirstFiles rather than insert clips at the front of the list. The list type comes from com.taltavik.platform, and I would have to check whether it even supports insertion at an index. Inserting would also shift currentIndex under any posted clips from a running batch. Rebuilding the list is safer. It loads the up to three files just before firstLoadedFile on the calling thread, which is the application thread in both callers. It makes the start of that range the new firstLoadedFile and puts nextFileIndex back to the old firstLoadedFile. Finally it selects the last clip, so playback continues from the end of the previous file.

Only the files strictly before the old first file are loaded. That keeps "last clip in the list" equal to "last clip of the file just before". If I loaded three files starting at firstLoadedFile - 3 whenever fewer than three precede it, the range would overlap the old first file and the last clip would belong to the wrong file.

To share the clearing and loading between both reloads, I factor out a private helper taking a start and an end file index. It clears players, resets currentIndex and loadWeight, records start as firstLoadedFile, and calls loadFile for each file in the range. reloadFirstFiles then calls it with nextFileIndex and Math.min(nextFileIndex + 3, fileCount), and afterwards sets nextFileIndex to that same bound. That is exactly what it computes today, so a goto still leaves nextFileIndex where it does now. A program test that does a goto to "1-9" during a batch and then expects nextFileIndex 12 keeps getting 12.

The step-back method, loadPreviousFiles, calls the helper with Math.max(0, firstLoadedFile - 3) and firstLoadedFile. It sets nextFileIndex to the old firstLoadedFile and currentIndex to Math.max(0, players.size() - 1). It then clears batchBusy and the new pending flag.

Setting nextFileIndex back matters. When the list holds only the previous files and playback sits on their last clip, players.size() - currentIndex is 1. The frame loop then starts a background batch from nextFileIndex, which reloads the old first file and up to four after it. Playing forward from the step-back point flows into the files that were there before. The reset is harmless because the list was just cleared, so nothing is loaded twice.

Concurrency is the main edge case. While batchBusy is true, the loader thread posts each parsed clip to the application thread. Rebuilding the list in the middle would let those late clips land after the rebuilt list. The goto already handles this with reloadPending, and I mirror it with stepBackPending. The 159 branch checks whether currentIndex is 0 and firstLoadedFile is above 0. If batchBusy is set, it only raises stepBackPending. Otherwise it calls loadPreviousFiles at once. Pressing 159 again while the flag is up just sets it again, which is harmless.

Every place that ends a batch now runs the same three steps. These places are the runnable posted from loadFile's finally block, the early return in loadRemainingFiles when no files remain, and the runnable the loader thread posts after its loop. I fold the steps into one finishBatch method: clear batchBusy, run reloadFirstFiles if reloadPending is set, otherwise run loadPreviousFiles if stepBackPending is set. The goto wins because it replaces the list anyway, and reloadFirstFiles also clears stepBackPending for that reason.

initFileList keeps its own inline reload check. Its nextFileIndex = 3 line follows the check, so routing it through a method that might step back would only entangle that pre-existing ordering further. Instead, initFileList resets firstLoadedFile to 0 and stepBackPending to false, so a freshly loaded folder starts clean.

The key, touch-down and touch-up handlers already return early while reloadPending is set, because the clip list is about to be replaced. A pending step back replaces the list the same way, so those three checks widen to reloadPending || stepBackPending. onPointerUp has no such check today, and I leave it that way. The only command in it that depends on the list start is the 159 branch, and that branch is idempotent while pending. A 160 during the wait moves currentIndex inside the old list, and loadPreviousFiles overwrites it soon after.

Here is a worked example with twelve sortable files. A goto matches file 7 while no batch runs, so reloadFirstFiles loads files 7, 8 and 9, and nextFileIndex becomes 10. Suppose the user is on index 0 and sends x 159. Today the clip is rewound and currentIndex stays 0. With the change, files 4, 5 and 6 load, firstLoadedFile becomes 4, nextFileIndex becomes 7, and currentIndex points at the last clip of file 6. Repeating the command at index 0 loads 1, 2 and 3, then file 0 alone. Once firstLoadedFile is 0, the command behaves as it does now and simply clamps.

If the files before the first one yield no parsable lines, players ends up empty and currentIndex is 0. The handlers then fail on players.get(0), the same as after a goto into an unparsable file. I do not widen this change to cover it. One more known quirk stays as it is: filesDone keeps counting reloaded files, so the loadFile finally block may post its batch end at odd times. finishBatch only makes that path behave like the other two.

Comments that become wrong need mending. The onPointerUp javadoc says 159 is bounded by Utility.clamp, which is no longer the whole story. The early-return comment in loadRemainingFiles mentions only a waiting goto. reloadFirstFiles' comment about clearing "both flags" now covers three. The new fields get the same kind of javadoc as reloadPending.

A test should load a folder of about a dozen files and do a goto to a late file with batchBusy false. It should then send onPointerUp(159, 0) at index 0 and assert firstLoadedFile, nextFileIndex and that the selected clip's launchCount belongs to the preceding file. A second case should set batchBusy, send 159, check that nothing changes and that stepBackPending is up, then call finishBatch and assert the reload happened. A third should raise both flags and check that the goto wins and clears stepBackPending.

@@ -95,6 +95,17 @@
      * then runs reloadFirstFiles, and key and touch handlers ignore input until it clears.
      */
     public boolean reloadPending;
+    /**
+     * Index in files of the first file whose clips are in players; clips of earlier files were
+     * dropped by a goto reload and are loaded again by stepping back from the first clip.
+     */
+    public int firstLoadedFile;
+    /**
+     * Set by a step back past the first clip while a batch is busy; whatever ends the batch then
+     * runs loadPreviousFiles, unless a goto reload waits too, and key and touch handlers ignore
+     * input until it clears.
+     */
+    public boolean stepBackPending;
     public int nextFileIndex;
     /**
      * Background batch thread; onFrameUpdate starts another only after this one has ended.
@@ -290,6 +301,8 @@
      */
     public final void initFileList(FileHandle[] files) {
         filesDone = 0;
+        firstLoadedFile = 0;
+        stepBackPending = false;
         batchBusy = true;
         for (int i = 0; i < files.length; i++) {
             fileNames.add(files[i].toString());
@@ -363,10 +376,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        batchBusy = false;
-                        if (reloadPending) {
-                            reloadFirstFiles();
-                        }
+                        finishBatch();
                     }
                 });
             }
@@ -375,30 +385,69 @@
 
     /**
      * Discards every loaded clip and restarts from nextFileIndex with up to three files. For
-     * example, index 7 of 9 files loads 7 and 8, and nextFileIndex becomes 9.
+     * example, index 7 of 9 files loads 7 and 8, firstLoadedFile becomes 7 and nextFileIndex
+     * becomes 9.
      */
     public final void reloadFirstFiles() {
         // Clearing the list and resetting currentIndex first means the new clips start at index 0.
+        loadFileRange(nextFileIndex, Math.min(nextFileIndex + 3, fileCount));
+        nextFileIndex = Math.min(nextFileIndex + 3, fileCount);
+        // Clearing the flags lets the frame loop start the next background batch from the new
+        // nextFileIndex; a waiting step back is dropped, since the goto chose a new place.
+        batchBusy = false;
+        reloadPending = false;
+        stepBackPending = false;
+    }
+
+    /**
+     * Replaces the clip list with the up to three files just before firstLoadedFile and selects
+     * the last clip, so stepping back from the first clip continues into the file before it. For
+     * example, with firstLoadedFile 7 it loads files 4 to 6, firstLoadedFile becomes 4 and
+     * nextFileIndex goes back to 7, so the next background batch loads file 7 onward again.
+     */
+    public final void loadPreviousFiles() {
+        int end = firstLoadedFile;
+        // Only files before the old first one load, so the last clip belongs to the file just
+        // before it.
+        loadFileRange(Math.max(0, end - 3), end);
+        nextFileIndex = end;
+        currentIndex = Math.max(0, players.size() - 1);
+        batchBusy = false;
+        stepBackPending = false;
+    }
+
+    /**
+     * Clears every loaded clip and loads the files from start up to but not including end on the
+     * calling thread, recording start as firstLoadedFile.
+     */
+    private void loadFileRange(int start, int end) {
         players.clear();
         currentIndex = 0;
         loadWeight = 0;
-
-
-        for (int i = nextFileIndex; i < Math.min(nextFileIndex + 3, fileCount); i++) {
+        firstLoadedFile = start;
+
+        for (int i = start; i < end; i++) {
             loadFile(files[i], i);
         }
-        nextFileIndex = Math.min(nextFileIndex + 3, fileCount);
-        // Clearing both flags lets the frame loop start the next background batch from the new
-        // nextFileIndex.
+    }
+
+    /**
+     * Ends a batch on the application thread and runs whichever reload waited for it; a goto
+     * reload wins over a step back, since it replaces the clip list anyway.
+     */
+    public final void finishBatch() {
         batchBusy = false;
-        reloadPending = false;
+        if (reloadPending) {
+            reloadFirstFiles();
+        } else if (stepBackPending) {
+            loadPreviousFiles();
+        }
     }
 
     public final void loadRemainingFiles() {
-        // Nothing left to load: the batch ends at once and any waiting goto runs.
+        // Nothing left to load: the batch ends at once and any waiting goto or step back runs.
         if (fileCount <= nextFileIndex) {
-            batchBusy = false;
-            if (reloadPending) reloadFirstFiles();
+            finishBatch();
             return;
         }
 
@@ -421,8 +470,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        batchBusy = false;
-                        if (reloadPending) reloadFirstFiles();
+                        finishBatch();
                     }
                 });
             }
@@ -485,8 +533,9 @@
     /**
      * Pointer-up x values act as commands. While the clip has lost focus, 168 stops the auto timer
      * and 176 toggles its pause. Otherwise 160 and 159 rewind the current clip and step to the
-     * next or previous one, bounded by Utility.clamp to the list's index range; any other x goes
-     * to the clip.
+     * next or previous one, bounded by Utility.clamp to the list's index range, except that 159 on
+     * the first clip, when earlier files were dropped by a goto reload, loads the files before it
+     * and selects the last of their clips; any other x goes to the clip.
      */
     @Override
     public void onPointerUp(int x, int y) {
@@ -509,8 +558,18 @@
                 currentIndex = (int) Utility.clamp(0.0f, players.size() - 1, currentIndex);
             }else if(x==159){
                 ((RIRecordPlayer) players.get(currentIndex)).currentFrame = ((RIRecordPlayer) players.get(currentIndex)).firstFrameNumber;
-                currentIndex--;
-                currentIndex = (int) Utility.clamp(0.0f, players.size() - 1, currentIndex);
+                if (currentIndex == 0 && firstLoadedFile > 0) {
+                    // The clips before this one were dropped by a goto reload; the files before
+                    // it load again now, or when the current batch ends.
+                    if (batchBusy) {
+                        stepBackPending = true;
+                    } else {
+                        loadPreviousFiles();
+                    }
+                } else {
+                    currentIndex--;
+                    currentIndex = (int) Utility.clamp(0.0f, players.size() - 1, currentIndex);
+                }
             }else{
                 ((RIRecordPlayer) players.get(currentIndex)).onPointerUp(x, y);
             }
@@ -528,7 +587,7 @@
      */
     @Override
     public void onKeyEvent(int deviceId, int keyCode, int action) {
-        if (reloadPending) return;
+        if (reloadPending || stepBackPending) return;
         ((RIRecordPlayer) players.get(currentIndex)).onKeyEvent(deviceId, keyCode, action);
     }
 
@@ -543,7 +602,7 @@
      */
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-        if (reloadPending) return;
+        if (reloadPending || stepBackPending) return;
         if (folderButton != null && folderButton.isInside(x,y)) {
             if (!((RIRecordPlayer) players.get(currentIndex)).focusLost) {
                 if (!batchBusy) chooseFolder();
@@ -565,7 +624,7 @@
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
-        if (reloadPending) return;
+        if (reloadPending || stepBackPending) return;
         ((RIRecordPlayer) players.get(currentIndex)).onTouchUp(pointer, x, y);
     }
 
